Content changes under an activity's observed URI reach onStateChanged at any moment, even while the activity is paused in the background or before it has first resumed. Subclasses then refresh lists and views nobody can see, once per notification, and a burst of changes means a burst of redundant reloads. I want changes that arrive while the activity is not resumed to be held and handed over as a single onStateChanged call when it resumes. A subclass that really needs live updates in the background should be able to opt out and keep today's behaviour.

Today the base activity builds a StateObserver in onCreate whenever getObservedUri returns something, registers it for that URI and its descendants, and unregisters it in onDestroy. The observer's onChange calls straight through to onStateChanged. Nothing ties that call to the lifecycle: onPause and onResume are empty pass-throughs to the superclass. So between onPause and onDestroy, and also between onCreate and the first onResume, every notification still reaches the subclass immediately.

That is the cause of the waste. The subclasses that override onStateChanged probably react by reloading data or touching views. A paused activity does that work for a screen that is not shown, and a run of inserts into the observed tree produces one reload per notification. There is also a subtle hazard at the end of life: the observer posts onto a Handler, so a notification already queued on the main thread can still run after unregisterContentObserver, which today means onStateChanged can run on an activity that is being torn down.

The fix lives naturally in this class because it already owns both the observer and the lifecycle hooks. I keep a paused flag, a pendingChange flag and a pendingSelfChange flag. The observer no longer calls onStateChanged directly; it goes through a small dispatch method. If the activity is paused and deferral is allowed, the dispatch method records the change and returns. Otherwise it calls onStateChanged as before. onPause sets paused, and onResume clears it and, if something was recorded, clears the pending state and calls onStateChanged once.

The paused flag starts out true, not false. The activity is created before it resumes, and a change can arrive in that gap; holding it until the first onResume keeps the rule simple, since "not resumed" covers both the start and the background. It also handles the restarted case cleanly: an activity recreated from saved state calls finish in onCreate and never resumes, so anything its observer picks up is simply dropped instead of triggering work on a finishing activity, unless the subclass returns false from shouldDeferStateChanges.

For merging several held changes I have to decide what selfChange the single delivered call carries. The honest answer is that it may report true only if every held change was a self change; one foreign change means the subclass must treat the state as changed by someone else. So the first held change sets pendingSelfChange to its own value and each later one ANDs into it. For example, if two notifications arrive while paused, first with selfChange true and then with selfChange false, the current code calls onStateChanged(true) and then onStateChanged(false) on a paused activity; with the new code nothing runs until onResume, which then calls onStateChanged(false) exactly once. Two self changes in a row would give one call with true.

I considered doing the work in the other direction, unregistering the observer in onPause and registering it again in onResume. That loses any change made while paused, so the subclass would resume with stale state and no signal, which is worse than today. Another option is to leave the dispatch alone and let each subclass check its own resumed state, but the subclasses that observe a URI would all repeat the same bookkeeping, and this class is the one that already owns the registration. Holding a flag is cheap and keeps the observer registered for the whole lifetime exactly as now.

Because some subclass may genuinely depend on live delivery while in the background, I add an overridable shouldDeferStateChanges method returning true. A subclass that returns false gets the current immediate behaviour unchanged, since the dispatch method then calls onStateChanged directly regardless of paused. The signature of onStateChanged and getObservedUri stays the same, so subclasses that override them keep compiling, and the public contentObserver field and StateObserver class keep their names.

Threading needs no locks. The Handler for the observer is created in onCreate on the main thread, so onChange and therefore the dispatch method run there, on the same thread as onPause, onResume and onDestroy. The flags are only touched on that thread. In onDestroy I also clear any pending change, set paused back to true and null the contentObserver field after unregistering, so a notification that was already posted before unregistering lands in the paused branch and is discarded rather than reaching onStateChanged, unless the subclass returns false from shouldDeferStateChanges. onDestroy can be reached without onPause when finish is called in onCreate, but paused is still true from its initial value then.

One ordering detail: subclasses that override onResume and call super.onResume first will see the merged onStateChanged before the rest of their own onResume runs. That seems right, since their resume code then works with fresh state, but it is worth noting in the comment on the dispatch method. The class header comment also has to change, because it currently says changes are forwarded until the activity is destroyed, which is no longer true of a paused activity.

A test should pin down that a change while not resumed produces no onStateChanged call, that several such changes produce exactly one call on the next onResume with selfChange true only when all were self changes, that a change while resumed is delivered immediately, that a subclass returning false from shouldDeferStateChanges receives every change at once even while paused, and that a change arriving after onDestroy, or on an activity finished in onCreate, never reaches onStateChanged.

@@ -1,8 +1,10 @@
 /*
  * Base activity that registers with WallpaperRequestManager and raises its active count on create
  * and lowers it on destroy. If a subclass returns a URI from getObservedUri, changes under that
- * URI and its descendants are forwarded to onStateChanged until the activity is destroyed. An
- * activity recreated from saved state finishes at once, because every save marks it as restarted.
+ * URI and its descendants are forwarded to onStateChanged until the activity is destroyed. While
+ * the activity is not resumed, changes are held and delivered as one onStateChanged call on the
+ * next onResume, unless the subclass returns false from shouldDeferStateChanges. An activity
+ * recreated from saved state finishes at once, because every save marks it as restarted.
  */
 package com.zenlanor.elegant.theme;
 
@@ -23,6 +25,13 @@
   public com.android.volley.toolbox.JsonObjectRequest loadTask;
   public boolean restarted = false;
   public StateObserver contentObserver = null;
+  /**
+   * True while the activity is not resumed. Starts true because changes can arrive between
+   * onCreate and the first onResume.
+   */
+  private boolean paused = true;
+  private boolean pendingChange = false;
+  private boolean pendingSelfChange = false;
   
   public class StateObserver extends ContentObserver{
     public StateObserver(Handler handler) {
@@ -30,7 +39,7 @@
     }
     @Override
     public void onChange(boolean selfChange) {
-      onStateChanged(selfChange);
+      dispatchStateChange(selfChange);
     }
   }
   
@@ -57,6 +66,13 @@
   @Override
   protected void onResume() {
     super.onResume();
+    paused = false;
+    if (pendingChange) {
+      boolean selfChange = pendingSelfChange;
+      pendingChange = false;
+      pendingSelfChange = false;
+      onStateChanged(selfChange);
+    }
   }
   @Override
   protected void onDestroy() {
@@ -68,11 +84,17 @@
     WallpaperRequestManager.getInstance().changeActiveCount(false);
     if (contentObserver != null){
       getContentResolver().unregisterContentObserver(contentObserver);
+      contentObserver = null;
     }
+    // A notification already posted to the handler may still arrive; keep it from being delivered.
+    paused = true;
+    pendingChange = false;
+    pendingSelfChange = false;
   }
   @Override
   protected void onPause() {
     super.onPause();
+    paused = true;
   }
   @Override
   protected void onSaveInstanceState(Bundle outState) {
@@ -85,5 +107,27 @@
     return null;
   }
   
+  /**
+   * Forwards a change to onStateChanged now, or holds it until the next onResume when the
+   * activity is not resumed and shouldDeferStateChanges returns true. Held changes are merged
+   * into one call, made from onResume before a subclass's own onResume code after super, which
+   * reports selfChange only if every held change was a self change.
+   */
+  void dispatchStateChange(boolean selfChange) {
+    if (paused && shouldDeferStateChanges()) {
+      pendingSelfChange = pendingChange ? (pendingSelfChange && selfChange) : selfChange;
+      pendingChange = true;
+      return;
+    }
+    onStateChanged(selfChange);
+  }
+  
+  /**
+   * Return false to receive every change immediately, even while the activity is not resumed.
+   */
+  public boolean shouldDeferStateChanges() {
+    return true;
+  }
+  
   public void onStateChanged(boolean selfChange){}
 }
